A single failed upload, such as a momentary server error or a dropped connection that comes back as a non-200 status, makes the device sync report failure straight away, and nothing is saved locally. Callers should be able to ask for a few upload attempts before failure is reported. Existing callers that pass no such choice must behave exactly as they do now.

Today run() looks up the device row and then makes exactly one syncToServer call with the device id in all three id slots, the packed device file as UTF-8 bytes, and a trailing 1. If that one call returns 200, the row is inserted or updated and the handler gets what = 1. Any other status sends what = 2 at once. The runnable is meant to run off the UI thread, so waiting on a few more tries costs the caller nothing. Yet a caller that wants a retry today has to rebuild a new runnable from its handler callback and repeat the database lookup. That is awkward and pushes upload logic into the activity.

I want the attempt count to be an option of the runnable itself. I am adding an overloaded constructor that takes a maximum number of attempts and delegates to the existing four-argument constructor. The existing constructor keeps its signature and leaves the count at 1, so the current call in ManageBabyActivity compiles unchanged and still makes a single attempt. Values below 1 are clamped to 1, so the loop always runs at least once and result is never left unassigned. I considered retrying inside the handler, or adding a boolean "retry" flag, but a count is more useful and keeps everything inside run().

In run() the request body is now computed once, before the loop. packDeviceFile() and getBytes("UTF-8") are evaluated before the first call, just as they are now, so an UnsupportedEncodingException still ends run() with no message and no request made. The loop calls syncToServer with the same arguments on each attempt and stops at the first 200. Only the last result reaches the existing status check, so the insert/update branch and the what = 1 / what = 2 messages stay as they are. The handler still receives at most one message per run. There is no delay between attempts. A backoff would need a sleep and interrupt handling, which I leave out to keep the option simple. The file header comment describes the single-status behaviour, so I am updating it to say that failure is reported only after the last attempt.

For example, with maxAttempts 3 and a server that answers 500 and then 200: today the handler gets what = 2 after one call and no row is written. With the new code the second call returns 200, the loop stops, the device row is inserted or updated, and the handler gets what = 1. With three 500 answers, three calls are made and the handler gets what = 2 once. With the four-argument constructor, or a count of 0 or -2, exactly one call is made, the same as now.

A test should stub syncToServer to return a sequence of statuses. It should check the number of calls, check that the local row is written only on success, and check that the handler receives a single message with the expected what.

@@ -1,6 +1,8 @@
 /*
- * Uploads one device's packed file to the server. On HTTP 200 it inserts or updates the device's
- * local row and then sends the optional Handler 1; any other status sends 2. Before the upload,
+ * Uploads one device's packed file to the server, trying up to maxAttempts times (1 by default)
+ * and stopping at the first HTTP 200. On HTTP 200 it inserts or updates the device's local row
+ * and then sends the optional Handler 1; if the last attempt gets any other status it sends 2.
+ * Before the upload,
  * run() looks up device_table by device id and sets insert from whether a row exists, which
  * replaces the flag given to the constructor.
  */
@@ -29,6 +31,8 @@
 	
 	private Handler handler;
 
+	private int maxAttempts = 1;
+
 	public UploadDevInfoRunnable(Context context, Device device, boolean insert, Handler handler) {
 		this.context = context;
 		this.device = device;
@@ -36,14 +40,30 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but the upload is tried up to maxAttempts times
+	 * before failure is reported. Values below 1 are treated as 1.
+	 */
+	public UploadDevInfoRunnable(Context context, Device device, boolean insert, Handler handler, int maxAttempts) {
+		this(context, device, insert, handler);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	@Override
 	public void run() {
 		
 		getDataAccordingToDeviceid();
 		try {
+			byte[] body = device.packDeviceFile().getBytes("UTF-8");
+			CSSResult<Integer, Boolean> result = null;
 			// The device id fills all three id arguments, and the last argument is 1.
-			CSSResult<Integer, Boolean> result = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(),device.getDevice_id(),
-					device.getDevice_id(),device.packDeviceFile().getBytes("UTF-8"),1);
+			// Only the result of the last attempt is checked below.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				result = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(),device.getDevice_id(),
+						device.getDevice_id(),body,1);
+				if (result.getStatus() == 200)
+					break;
+			}
 							
 			Message message = new Message();
 			// Sent when the server accepts. The update matches the row by device.getDevice_id(),
